When submitting a scanned ID card side fails because of a dropped connection or a server hiccup, the screen gives up at once: the button comes back and the user has to rescan the card, even though the capture itself was fine. If the authenticity data was already accepted, the scan throws that away too. Short-lived network and server errors should be retried automatically with the same capture, with a short delay and a small fixed number of attempts per step. Steps that already succeeded should not be repeated. Client-side rejections should still fail immediately.

Today submitCapture decides between two paths. With authenticity data it calls the DocumentAuthenticityClient and uploads only from that call's onSuccess. Without it, it goes straight to uploadCapturedImage. Both paths report any failure in one way: the authenticity reportError calls super.reportError and posts a ServiceCallFailureEvent. The upload reportError posts the same event and then calls super. onSubmitImageFailed reacts by taking the button out of the wait state. The capture is then gone, because nothing holds on to the CaptureResult. The only way forward is another tap on the scan button and a fresh camera session.

The cause is that the submission has no notion of a failure that is worth another try. A socket timeout or a 503 from the upload endpoint is handled exactly like a real rejection. When there is authenticity data, a failed upload after a successful authenticity call also loses the fact that the first step already went through. A naive retry would send the authenticity data a second time. For the user this is the costly part of the flow: they have to line the card up again because of a problem that has nothing to do with the image.

What I want is for the fragment to own the submission as a small piece of state. That state is the capture being submitted, whether its authenticity step has been accepted, and how many times the current step has failed. submitCapture becomes the entry point for a new capture. It clears any retry still scheduled, stores the capture as pendingCapture, resets the flags and hands over to continueSubmission. continueSubmission picks whichever step is still owed: the authenticity call when there is authenticity data that has not been accepted yet, otherwise the upload. A retry is then just a delayed call to continueSubmission, and it resumes at the right step without any extra bookkeeping.

I keep the retry loop inside the fragment rather than around the events. The event handlers could in principle react to a ServiceCallFailureEvent by submitting again, but at that point the fragment no longer knows which capture failed or at which step. The event is also posted on InstanceHolder, so any other subscriber would see every intermediate failure. Deciding in the reportError callbacks, before anything is posted, keeps the events meaning what they mean today. A failure event means the submission is over, and the button comes back only then. onSubmitImageFailed stays as it is; only its comment changes, so it states that the event now marks a failure for good.

What counts as transient is deliberately narrow. The reportError signature gives me a status code and a Throwable. An IOException cause means the request probably never produced a usable response. A status of 500 or more is a server-side problem that another attempt may get past. Anything else, such as a 401 or a 400, would fail the same way again, so it goes straight to the existing failure path. The 422 answer arrives through onData as an ErrorResponse. That is a verdict about the image, not a network problem, so it is never retried. It keeps being wrapped in a ServiceHolder for onSubmitImageError, and it also ends the submission.

The limits are MAX_SUBMIT_ATTEMPTS = 3 attempts per step, with a delay of RETRY_BASE_DELAY_MS times the number of failures so far. Each step counts its own attempts: when the authenticity call succeeds, submitFailures goes back to 0, so the upload gets its full three attempts. The delay is scheduled on a Handler bound to the main looper. continueSubmission touches fragment state and goes on to call into the host activity, so running it on the main thread keeps it in line with the rest of the fragment's callbacks.

Here is an upload that fails with an IOException every time. Today the first failure posts ServiceCallFailureEvent and the button comes back. With the new logic, the first failure sees submitFailures 0, and 0 + 1 is less than 3, so submitFailures becomes 1 and a retry is scheduled in 1000 ms. The second failure moves it to 2 and schedules a retry in 2000 ms. The third failure finds 2 + 1 >= 3, so retryIfTransient returns false. The callback ends the submission, posts the failure event and calls super.reportError in the same order as today. The user waits about three seconds longer in the wait state, and only then gets the button back.

Now a capture with authenticity data whose upload answers 503 once and then succeeds. The authenticity call succeeds, so authenticitySubmitted becomes true and the counter resets. The first upload fails with 503, and a retry runs 1000 ms later. continueSubmission sees authenticitySubmitted, skips the authenticity step and uploads again. The success posts SessionHelper as before. By contrast, a 401 on the authenticity call behaves exactly as today: super.reportError runs, then the failure event is posted, and no upload happens.

On a retried attempt I skip super.reportError on purpose. The base RestErrorHandler probably shows or records the error, and doing that on every intermediate attempt would show the user a failure that the next attempt may fix. The base handling runs once, on the attempt that ends the submission. The two reportError bodies keep their existing order between super and the posted event.

Portrait reporting needs care. uploadCapturedImage calls onPortraitResult before building the request whenever the config asks for the bio page photo. Called again on each retry, it would probably report the same validation twice. I call it only when submitFailures is 0, which is the first upload attempt, since the counter is reset when the authenticity step succeeds, or when the capture is no longer pendingCapture. The portrait image itself is still sent on every attempt. There is also a naming trap in that method: the onData callback has a parameter named result of type ErrorResponse, which shadows the CaptureResult. So I take a local named capture and use it in all three callbacks.

Stale calls are the main edge case. A request may still be in flight when the view is destroyed, or when a newer capture replaces the pending one. retryIfTransient only schedules a retry when the capture it was given is still pendingCapture. finishSubmission only clears pendingCapture when it matches. onDestroyView removes all scheduled retries and sets pendingCapture to null, next to the existing unregistration. A late failure then takes the ordinary path and posts its event as it does today, instead of starting a retry for a fragment that no longer has a view. For the same reason, a stale authenticity success still uploads, exactly as before; only the step bookkeeping is gated.

Nothing that callers see changes. newInstance, the constructors, the page value and the three subscriber signatures stay as they are. The IDCardMRZFragment call to newInstance keeps working unchanged. The new pieces are two imports from android.os, one from java.io, the retry fields, and the helpers continueSubmission, submitAuthenticity, retryIfTransient, isTransientFailure and finishSubmission. I also update the comments that would otherwise become false: the file header, the javadoc of submitCapture and uploadCapturedImage, the portrait comment, the onData comment and the onDestroyView comment.

A test should pin down several things. An IOException on the upload leads to exactly three upload calls and a single ServiceCallFailureEvent after the last one. A 401 leads to one call and an immediate event. A 422 through onData leads to no retry and one ServiceHolder. A successful authenticity call followed by a 503 upload repeats only the upload. onPortraitResult runs once across upload retries. Destroying the view while a retry is scheduled means that retry never runs.

I also check that the retry delays cannot stack up. Every new capture clears the handler before it starts, and the button stays disabled while retries are pending, so a second capture cannot normally overlap the first. If one did, its submitCapture would cancel the older capture's scheduled retry before starting.

@@ -3,9 +3,11 @@
  * to the backend. A tap on the scan button checks the camera permission, then either asks for it
  * through permissionLauncher or calls startScan(2) directly. A finished capture goes through
  * submitCapture: it sends document authenticity data first when there is some, then uploads the
- * image. Results come back as events on InstanceHolder, which the fragment joins in onCreateView
- * and leaves in onDestroyView. The scan button stays disabled until FlagState.enabled is true or
- * the bio page broadcast arrives.
+ * image. A step that fails for a transient reason (an I/O error or a 5xx status) is tried again
+ * after a short delay with the same capture, up to MAX_SUBMIT_ATTEMPTS attempts per step, and a
+ * step that already succeeded is not repeated. Results come back as events on InstanceHolder,
+ * which the fragment joins in onCreateView and leaves in onDestroyView. The scan button stays
+ * disabled until FlagState.enabled is true or the bio page broadcast arrives.
  */
 package app.idcard;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,26 @@
 import com.solvenix.wrcore.util.IdvSession;
 import com.solvenix.wrcore.util.WRResult;
 
+import java.io.IOException;
+
 public class IdCardNonMrzFragment extends MrzScanFragment {
 
     private static final String TAG = "IDCardNonMRZFragment";
+
+    // ---- Submission retries ----
+    /** Attempts allowed for each submission step (authenticity, then upload) of one capture. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the failures so far. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Runs the delayed retries on the main thread; onDestroyView and each new capture clear it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The capture still being submitted, or null when no submission is in progress.
+    private CaptureResult pendingCapture;
+    // True once the authenticity step has succeeded for pendingCapture, so a retry skips it.
+    private boolean authenticitySubmitted;
+    // Failed attempts of the current step; it starts again at 0 when a step succeeds.
+    private int submitFailures;
 
     // ---- Permission launcher ----
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
@@ -234,8 +255,10 @@
     }
 
     /**
-     * Both the authenticity and upload error paths post ServiceCallFailureEvent; the only response
-     * here is to make the button usable again.
+     * Both the authenticity and upload error paths post ServiceCallFailureEvent once a step has
+     * failed for good, either for a non-transient reason or after MAX_SUBMIT_ATTEMPTS attempts;
+     * retries in between keep the wait state. The only response here is to make the button usable
+     * again.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onSubmitImageFailed(final ServiceCallFailureEvent serviceCallFailureEvent) {
@@ -273,48 +296,125 @@
     }
 
     /**
-     * With authenticity data, the image is uploaded only after the authenticity call succeeds. If
-     * that call fails, a failure event re-enables the button and no upload is done.
+     * Starts the submission of a new capture. With authenticity data, the image is uploaded only
+     * after the authenticity call succeeds. A step that fails for a transient reason is tried again
+     * with the same capture; if it fails for good, a failure event re-enables the button and no
+     * upload is done.
      */
     private void submitCapture(final CaptureResult result) {
-        if (result.authenticity != null) {
-            // Submit the capture to DA then submit the image
-            DocumentAuthenticityApi.DocumentAuthenticityClient client = new DocumentAuthenticityApi.DocumentAuthenticityClient(getHostActivity(), this.getHostActivity().getState());
-            client.Submit(this.getHostActivity().getTravellerId(), result.authAttempts, result.authenticity, result.documentTypes, new RestErrorHandler(getHostActivity()) {
-                @Override
-                public void onSuccess(Call source, Response apiResponse) {
-                    uploadCapturedImage(result);
-                }
-
-                @Override
-                public void reportError(Call source, int statusCode, String errorMessage, Throwable throwable) {
-                    super.reportError(source, statusCode, errorMessage, throwable);
-                    ServiceCallFailureEvent event = new ServiceCallFailureEvent();
-                    InstanceHolder.getInstance().post(event);
-                }
-            });
+        // A new capture replaces any submission that is still waiting for a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingCapture = result;
+        authenticitySubmitted = false;
+        submitFailures = 0;
+        continueSubmission();
+    }
+
+    /**
+     * Runs the next step still owed for pendingCapture: the authenticity call when there is
+     * authenticity data that has not been accepted yet, otherwise the image upload.
+     */
+    private void continueSubmission() {
+        final CaptureResult result = pendingCapture;
+        if (result == null) {
+            logger.debug(TAG, "continueSubmission: no capture pending");
+            return;
+        }
+
+        if (result.authenticity != null && !authenticitySubmitted) {
+            submitAuthenticity(result);
         } else {
             // Upload captured image
             uploadCapturedImage(result);
         }
     }
 
+    private void submitAuthenticity(final CaptureResult result) {
+        // Submit the capture to DA then submit the image
+        DocumentAuthenticityApi.DocumentAuthenticityClient client = new DocumentAuthenticityApi.DocumentAuthenticityClient(getHostActivity(), this.getHostActivity().getState());
+        client.Submit(this.getHostActivity().getTravellerId(), result.authAttempts, result.authenticity, result.documentTypes, new RestErrorHandler(getHostActivity()) {
+            @Override
+            public void onSuccess(Call source, Response apiResponse) {
+                if (result == pendingCapture) {
+                    // The upload is a new step with its own attempts.
+                    authenticitySubmitted = true;
+                    submitFailures = 0;
+                }
+                uploadCapturedImage(result);
+            }
+
+            @Override
+            public void reportError(Call source, int statusCode, String errorMessage, Throwable throwable) {
+                if (retryIfTransient(result, "authenticity", statusCode, throwable)) {
+                    return;
+                }
+                finishSubmission(result);
+                super.reportError(source, statusCode, errorMessage, throwable);
+                ServiceCallFailureEvent event = new ServiceCallFailureEvent();
+                InstanceHolder.getInstance().post(event);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt of the current step when the failure looks transient and attempts
+     * remain. Returns false, leaving the caller to report the failure, when the capture is no
+     * longer the one being submitted, the failure is not transient or the attempts are used up.
+     */
+    private boolean retryIfTransient(final CaptureResult result, final String step, final int statusCode,
+                                     final Throwable cause) {
+        if (result != pendingCapture || !isTransientFailure(statusCode, cause)
+                || submitFailures + 1 >= MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+
+        submitFailures++;
+        long delay = RETRY_BASE_DELAY_MS * submitFailures;
+        logger.debug(TAG, "retryIfTransient: " + step + " failed with status " + statusCode
+                + ", attempt " + (submitFailures + 1) + " of " + MAX_SUBMIT_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(this::continueSubmission, delay);
+        return true;
+    }
+
+    /**
+     * An I/O failure or a server-side status is worth another attempt; a client-side status such
+     * as 401 or 422 would fail the same way again.
+     */
+    private static boolean isTransientFailure(final int statusCode, final Throwable cause) {
+        return cause instanceof IOException || statusCode >= 500;
+    }
+
+    /**
+     * Ends the submission of the given capture, if it is still the one in progress.
+     */
+    private void finishSubmission(final CaptureResult result) {
+        if (result == pendingCapture) {
+            pendingCapture = null;
+        }
+    }
+
     /**
      * Sets the inherited referenceId to the document image, then sends it with the session id, the
      * portrait, the portrait validation flag and captureFront. Its three callbacks post the
-     * success, error-body or failure event.
+     * success, error-body or failure event; a transient failure schedules another attempt instead,
+     * and the failure event is only posted once the upload has failed for good.
      */
     private void uploadCapturedImage(final CaptureResult result) {
         BaseActivity activity = getHostActivity();
         IdvJourneyState journeyState = activity.getState().journeyState;
 
         referenceId = result.documentImage;
+        // onData's own parameter is called result, so the callbacks use this name for the capture.
+        final CaptureResult capture = result;
 
         // The portrait stays an empty string unless the config asks for the bio page photo; in
-        // that case the portrait validation is reported before the upload.
+        // that case the portrait validation is reported before the first upload attempt only, so a
+        // retry does not report it again.
         String portrait = "";
         if (activity.getState().config.getCaptureBioPagePhoto()) {
-            onPortraitResult(result.portraitValidation);
+            if (result != pendingCapture || submitFailures == 0) {
+                onPortraitResult(result.portraitValidation);
+            }
             portrait = result.portraitImage;
         }
 
@@ -324,6 +424,7 @@
             public void onSuccess(final Call source, final Response response) {
                 super.onSuccess(source, response);
                 logger.debug(TAG, "onResponse: SubmitImageAsync");
+                finishSubmission(capture);
                 SessionHelper successEvent = new SessionHelper();
                 InstanceHolder.getInstance().post(successEvent);
             }
@@ -333,8 +434,10 @@
                 super.onData(source, result);
                 logger.debug(TAG, "on422Response VerifyMRZAsync");
 
-                // An ErrorResponse body is wrapped in ServiceHolder, which onSubmitImageError
+                // An ErrorResponse body is an answer about the image, not a transient failure, so it
+                // ends the submission and is wrapped in ServiceHolder, which onSubmitImageError
                 // accepts.
+                finishSubmission(capture);
                 ServiceHolder failureEvent = new ServiceHolder(result);
                 InstanceHolder.getInstance().post(failureEvent);
             }
@@ -342,6 +445,10 @@
             @Override
             public void reportError(final Call source, final int statusCode, final String errorMessage,
                                     final Throwable cause) {
+                if (retryIfTransient(capture, "upload", statusCode, cause)) {
+                    return;
+                }
+                finishSubmission(capture);
                 // The failure event is posted before the base error handling runs.
                 ServiceCallFailureEvent serviceCallFailureEvent = new ServiceCallFailureEvent();
                 InstanceHolder.getInstance().post(serviceCallFailureEvent);
@@ -385,7 +492,10 @@
     @Override
     public void onDestroyView() {
         // Both subscriptions end before super.onDestroyView, so no event or broadcast is handled
-        // during teardown.
+        // during teardown. Scheduled retries are dropped too, and a call still in flight finds no
+        // pending capture, so it reports its outcome instead of scheduling another attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingCapture = null;
         LocalBroadcastManager.getInstance(this.getHostActivity()).unregisterReceiver(biopageReceiver);
         InstanceHolder.getInstance().unregister(this);
         super.onDestroyView();
